The rename popup always opens with an empty field, so someone who wants to fix one character has to retype the whole name, and the popup cannot tell a real rename from the same name entered again. Let callers hand it the current name through `setCurrentName(name: String?)`, at any time before or after the popup is set up. The field should then hold that name with the cursor at its end. Confirming it untouched should just close the popup without notifying the listener. Callers that never supply a name must see today's behaviour.

Setting up the popup puts an empty string into the text field, attaches the character filter and wires both icons. Nothing in the class knows what the thing being renamed is called at the moment. A user who wants to turn "Anna" into "Anna2" therefore starts from a blank field and types all five characters, and has to remember the old name while doing so. For a popup whose whole job is renaming, the old name is the most useful thing it could show.

The confirm icon has a matching gap. It reads the field, shows a toast if the text is empty, and otherwise hands the text to the listener and calls `i()`. If the user types exactly the name that already exists, the listener is told about a rename that is not one. What a listener does with that is up to the caller, probably a save or a request, and it is wasted work. Once the field is prefilled, this case becomes common, because pressing confirm straight away is a natural way to leave. The two halves belong together.

I want a setter in the style of `setListener`, rather than a new constructor parameter. A popup object can be kept and shown for different items, and a value fixed at construction would not suit that. Setup also probably runs while the object is being constructed, so a name that arrives through a setter comes after the field has been prepared. Storing the string alone would then have no visible effect. The popup has to keep a reference to the field, so that the setter can write into it directly, and setup has to apply any name that is already stored. With both paths going through one small helper, the order of calls stops mattering.

The fill has to come after the filter is attached, not before it as the present empty write does. Text put into an Android text view passes through the filters it has at that moment. If the name went in first, setup would let through characters that the setter path would not, and the field could hold something the user could never type. Filling afterwards makes both paths equal. With no name stored the helper writes an empty string, so the field still starts out empty. The filter then sees an empty source, which it also meets on every deletion, so I expect nothing new from it there.

That filtering has two consequences. The cursor position must come from the length of the field, not from the length of the supplied string. The filter is built with 24, probably a length cap, so a supplied name of 30 characters may end up shorter in the field, and setting the selection to 30 would then be out of range and throw. Asking the field for its own length is always valid.

The second consequence is what "unchanged" means. If the supplied name contains a space, which the pattern does not list, the field may show something slightly different from the supplied string. Comparing the confirmed text with the raw string would then report a rename the user never made. So I take the text the field really holds after the fill as the baseline. Pressing confirm on an untouched field then counts as unchanged whatever the filter did. If the filter leaves nothing, the empty check still comes first and the toast appears as it does for any empty field.

The baseline must not outlive a rename. Suppose the popup is reused, "Anna" becomes "Bob", and the user later types "Anna" again. If "Anna" were still remembered, that genuine rename would be dropped silently. Remembering "Bob" instead is no better: if the caller fails to store it, a second attempt with "Bob" would be swallowed. So I forget the baseline as soon as a different name is handed over, and every non-empty name goes through again until a caller supplies a new one. I clear it before calling the listener, so a listener that calls the setter itself keeps the value it sets.

Take "Anna" as the current name. Under the present lines the field is empty, and pressing confirm gives the toast. Typing "Anna" in full and confirming calls the listener with "Anna". Under the new lines the field holds "Anna" with the cursor at position 4, and confirming at once calls `i()` and leaves the listener alone. Typing "2" first gives "Anna2", which differs from the baseline, so the listener receives "Anna2" and `i()` follows.

Without a supplied name the baseline is null. A string read from the field never equals null, so every non-empty name still reaches the listener, and the empty case is decided before the comparison. That keeps existing callers where they are. Passing null to the setter later returns the popup to the same state and clears the field.

The setter replaces whatever is in the field, including half-typed text. I think that is right for a call that says which name is current, but the documentation should say so. When the popup is destroyed I drop the field reference next to the listener, and a late call to the setter then only stores a string. The comments that say each setup starts empty, and that any non-empty name goes to the listener, need to change too.

Tests should pin down the name supplied after construction and the cursor at the end. They should check that an untouched confirm stays silent while a modified one notifies once, and that with no name supplied both the toast and the notification work as now. A reuse case matters as well: rename from "Anna" to "Bob", then back to "Anna" without another call to the setter, and expect two notifications. A name the filter alters, confirmed untouched, is worth a case because it guards the choice of baseline.

@@ -1,8 +1,10 @@
 /*
  * Shows a rename popup with a text field, a close icon and a confirm icon, and hands a non-empty
- * name to a registered RenameListener. A0 clears the field, attaches a CharInputFilter built from
- * a character-class pattern, and wires both icons. The class is also a CoroutineScope on the main
- * dispatcher, tied to its own Job. onDestroy drops the listener and cancels that Job.
+ * name to a registered RenameListener. A0 attaches a CharInputFilter built from a character-class
+ * pattern, fills the field with the current name (or clears it if none was supplied), and wires
+ * both icons. Confirming the current name unchanged does not notify the listener. The class is
+ * also a CoroutineScope on the main dispatcher, tied to its own Job. onDestroy drops the listener
+ * and the field and cancels that Job.
  */
 package com.valvotra.app.label.view.popup
 
@@ -31,6 +33,15 @@
     private val scope = Job()
 
     private var listener: RenameListener? = null
+
+    /**
+     * Name the field was last filled with, as the field shows it. Null if no name was supplied or
+     * a different name has been handed to the listener since.
+     */
+    private var currentName: String? = null
+
+    /** The text field, kept so that a name supplied after A0 still reaches it. */
+    private var renameField: AppCompatEditText? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
@@ -61,10 +72,12 @@
         val etRenameDes = contentView.findViewById<AppCompatEditText>(R.id.et_rename_des)
         val ivRenameClose = contentView.findViewById<AppCompatImageView>(R.id.iv_rename_close)
         val ivRenameSure = contentView.findViewById<AppCompatImageView>(R.id.iv_rename_sure)
-        // Each setup starts from an empty field.
-        etRenameDes.setText("")
         val regex = "[\\u4e00-\\u9fa5a-zA-Z0-9\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+"
         etRenameDes.filters = arrayOf<InputFilter>(CharInputFilter(regex.toRegex(), 24))
+        // Each setup starts from the current name, or from an empty field if there is none. This
+        // comes after the filters, so the name is held to the same rules as typed text.
+        renameField = etRenameDes
+        showCurrentName(etRenameDes)
 
         I0(etRenameDes, true)
 
@@ -73,11 +86,17 @@
         ivRenameSure.setOnClickListener {
             val name = etRenameDes.text.toString()
             // Only emptiness is checked, with no trimming. An empty name shows a toast and leaves
-            // the popup open. Any other name goes to the listener and then i() is called.
+            // the popup open. Any other name leads to i(), and goes to the listener first unless
+            // it is the current name left unchanged.
             if (name.isEmpty()) {
                 ToastUtils.showToast(n(), "请输入名称")
             } else {
-                listener?.onRenamed(name)
+                if (name != currentName) {
+                    // The old name is out of date from here on. It is cleared before the call, so
+                    // that the listener may supply a new one.
+                    currentName = null
+                    listener?.onRenamed(name)
+                }
                 this.i()
             }
         }
@@ -87,12 +106,31 @@
         this.i()
     }
 
+    /**
+     * Supplies the name to start editing from. It replaces whatever the field holds, and the
+     * cursor goes to its end. Confirming it unchanged closes the popup without notifying the
+     * listener. Null clears the field, and every non-empty name is reported again.
+     */
+    fun setCurrentName(name: String?) {
+        currentName = name
+        renameField?.let { showCurrentName(it) }
+    }
+
+    private fun showCurrentName(field: AppCompatEditText) {
+        field.setText(currentName.orEmpty())
+        // The filters may have altered the name, so both the cursor and the later comparison go by
+        // what the field really holds.
+        field.setSelection(field.length())
+        currentName = currentName?.let { field.text.toString() }
+    }
+
     fun setListener(listener: RenameListener) {
         this.listener = listener
     }
 
     override fun onDestroy() {
         listener = null
+        renameField = null
         super.onDestroy()
         scope.cancel()
         coroutineContext.cancel()
